When the selection on a subject page changes, or an inline error needs attention, the page's list jumps straight to the row. The user loses track of where they were, which is worst in a long list.

Let whoever creates the level-up pages ask for these moves to be animated. This must be opt-in, and anyone who does not ask for it keeps today's jumps and timing. Even with animation on, a page that is only just being opened should start at its selected subject without sliding there, and clearing the selection must stay safe.

On a bind of the subject page, the code computes `index`, the position of the first selected row, and compares it with `holder.selectedIndex`. If they differ, it posts a `scrollToPosition(index)` with a delay of 50 milliseconds. If they are equal and `viewState.showInlineError` is set, it posts `scrollToPosition(rows.lastIndex)` with a delay of 100 milliseconds. Both calls reposition the list without any movement in between, so when the target is off screen the user sees one set of rows replaced by another.

`RecyclerView` already offers the animated counterpart, `smoothScrollToPosition`. What is missing is a way to choose it, and a rule for when it is appropriate. I don't want to switch everyone over, because an animated scroll takes time in proportion to the distance and changes how the screen feels. `FragmentComponent` creates the adapter with `LevelUpConfigAdapter()`, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its behaviour as it is.

I prefer a constructor parameter to a mutable property. The choice belongs to the screen as a whole, and a value that is fixed at creation cannot change between two binds of the same page. Putting the flag on the page's view state would be another option, but it would mix presentation of movement into data that describes content. It would also give the pager's diffing one more field to compare.

Both scrolls need the same decision, so I put it in one private function, `scrollAfterDelay`, which takes the list, the position and the delay. Repeating the condition in both branches would make it easy for the selection scroll and the error scroll to drift apart. The delays themselves stay at 50 and 100 milliseconds, but they become named constants. The explanation that the first delay lets the submitted list be applied moves next to its constant.

The first edge case is an empty selection. The existing comment says `index` is -1 when nothing is selected, and -1 is also the value of `RecyclerView.NO_POSITION`. Today, clearing a selection that was at 2 leads to `scrollToPosition(-1)`, which names no row and with the usual linear layout manager moves nothing. The animated call is less forgiving, because starting a smooth scroller with `NO_POSITION` as its target throws an `IllegalArgumentException`. A plain substitution of one method for the other would therefore crash after a reset. I animate only when the position is not `NO_POSITION`, and otherwise make the same call as today.

The second edge case is a page that is being opened. If it arrives with a subject already selected far down, animating would make the list slide from the header to that subject before the user has done anything. A newly created inner list has no laid-out children, so `childCount` is 0 at bind time, and I use that as the sign that a jump is right. The value has to be read before the block is posted. By the time the delayed block runs, the rows may well be laid out, and the new page would look like one that had been on screen all along.

The `childCount` test has a limit that I accept. A holder that is recycled for a different subject page can still carry children from its earlier use, so its first move may be animated. In the opposite direction, if the pager supplies a fresh holder when a page's content changes, that bind jumps, just as it does now. Whether that happens probably depends on the pager's item animator, and it should be checked on the real screen before the option is turned on there.

An example makes the difference concrete. With three subjects, the header is row 0, the subjects are rows 1 to 3 and the reset row is 4. If the selection moves from the second subject to the third, `index` goes from 2 to 3. The present code calls `scrollToPosition(3)` after 50 milliseconds. The new code does exactly that with the default, and calls `smoothScrollToPosition(3)` after the same delay when animation is on and the list already has children.

If the same page is then bound again with the selection unchanged and the inline error shown, the error is row 5. Today that gives `scrollToPosition(5)` after 100 milliseconds, and with animation on it becomes `smoothScrollToPosition(5)`. `rows.lastIndex` is now read during the bind instead of inside the delayed block. Nothing in the binding code alters `rows` after this point, so the value is the same.

Two selections in quick succession need no extra handling. Each bind posts its own block, the blocks run in order for equal delays, and a new smooth scroll on a list stops the one in progress. The last selection therefore still decides where the list ends up.

Tests should pin the default first: an adapter built without arguments only ever calls `scrollToPosition`, with delays of 50 and 100 milliseconds. With animation on, they should cover a move from 2 to 3 on a populated list, the error row at 5, a first bind with no children, which must jump, and a cleared selection, which must not throw. The comment at the top of the file should also mention the inner list's scrolling and the new choice, since that is where a reader learns what a bind does.

@@ -5,12 +5,16 @@
  * subjects, a reset row and, when flagged, an inline error row. Taps and reset requests from that
  * inner list come back through the two callbacks passed at creation. They are republished on
  * PublishSubjects, so only current subscribers receive them.
+ *
+ * A bind also brings the selected subject, or else a shown error row, into view. The inner list
+ * jumps there unless the adapter was created with animateScroll set.
  */
 package app.levelup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LevelUpInfoBinding
 import app.databinding.LevelUpSelectSubjectsBinding
 import app.levelup.LevelUpSelectableItem
@@ -18,7 +22,14 @@
 import app.levelup.PageViewState
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class LevelUpConfigAdapter : ListAdapter<PageViewState, AbstractRowViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param animateScroll whether a subject page that already shows its rows slides to a newly
+ *     selected subject or to the inline error. When false, the default, it jumps there. A page that
+ *     is just being opened always jumps.
+ */
+class LevelUpConfigAdapter(
+    private val animateScroll: Boolean = false
+) : ListAdapter<PageViewState, AbstractRowViewHolder>(DIFF_CALLBACK) {
 
   private val _selectionEvents = PublishSubject.create<String>()
   private val _subjectEvents = PublishSubject.create<LevelUpSubjectInfo>()
@@ -48,23 +59,16 @@
         // with three subjects and the second selected, rows are header 0, subjects 1 to 3 and
         // reset 4, so index is 2. It is -1 when nothing is selected.
         val index = rows.indexOfFirst { it is LevelUpSelectableItem && it.isSelected }
-        // Scrolls only when the selection moved since the last bind, as remembered on the holder;
-        // the delay lets the newly submitted list be applied first.
+        // Scrolls only when the selection moved since the last bind, as remembered on the holder.
         if (holder.selectedIndex != index) {
           holder.selectedIndex = index
-          val recyclerView = holder.binding.recyclerView
-          recyclerView.postDelayed({
-            recyclerView.scrollToPosition(index)
-          }, 50)
+          scrollAfterDelay(holder.binding.recyclerView, index, SELECTION_SCROLL_DELAY_MS)
         } else {
           // With the selection unchanged, a shown error row is brought into view instead, after a
           // longer delay.
           if (viewState.showInlineError) {
-            val recyclerView = holder.binding.recyclerView
             // The inline error is the last row.
-            recyclerView.postDelayed({
-              recyclerView.scrollToPosition(rows.lastIndex)
-            }, 100)
+            scrollAfterDelay(holder.binding.recyclerView, rows.lastIndex, ERROR_SCROLL_DELAY_MS)
           }
         }
       }
@@ -87,6 +91,31 @@
     }
   }
 
+  /**
+   * Brings the row at [position] of a page's inner list into view after [delayMillis].
+   *
+   * The move is animated only when [animateScroll] is set, the list already shows rows, and there
+   * is a row to go to. In every other case the list jumps.
+   */
+  private fun scrollAfterDelay(
+      recyclerView: RecyclerView,
+      position: Int,
+      delayMillis: Long
+  ) {
+    // Read now rather than in the delayed block: by then the submitted rows may be laid out, and a
+    // page that is just being opened would look like one that was already on screen.
+    val hadRows = recyclerView.childCount > 0
+    // With nothing selected the position is NO_POSITION, which a smooth scroll does not accept.
+    val animate = animateScroll && hadRows && position != RecyclerView.NO_POSITION
+    recyclerView.postDelayed({
+      if (animate) {
+        recyclerView.smoothScrollToPosition(position)
+      } else {
+        recyclerView.scrollToPosition(position)
+      }
+    }, delayMillis)
+  }
+
   private fun onRowSelected(subject: String) {
     _selectionEvents.onNext(subject)
   }
@@ -97,5 +126,11 @@
 
   companion object {
     val DIFF_CALLBACK = LevelUpPageDiffCallback()
+
+    // Lets the newly submitted list be applied before it is scrolled to the selected row.
+    private const val SELECTION_SCROLL_DELAY_MS = 50L
+
+    // The longer delay used for the inline error row.
+    private const val ERROR_SCROLL_DELAY_MS = 100L
   }
 }
